A user whose access is blocked gets no banner at all when the access details are missing or carry an empty deeplink. The app then stays silent in a case where the user most needs a way forward. Whoever sets up the banner provider should be able to supply a default link for this case, so that the blocked user still sees the banner and can tap it. A link from the access details must always win over the default. Existing setups that supply no default must behave exactly as they do today, and the error screen must not be affected.

In loadBanner, the provider asks fenviRixInteractor for the access state and returns a FenviRixWidgetModel only when entity.isBlocked is true and entity.details?.deeplink is neither null nor empty. Any other combination falls through and produces null, which means that nothing is shown. The title is treated more generously: when the details carry no title, resourceManager supplies a localized one. The deeplink has no such substitute, so its absence suppresses the whole banner.

That is a sensible default, because a banner that leads nowhere is of little use. It also means that a blocked user can get no banner merely because the details are incomplete. The provider has no way to tell this case apart for its caller, and no input through which the app could say where such a user should go. The need is therefore an optional input, not a different rule for everybody.

I add a last constructor parameter, fallbackDeeplink, of type String? with null as its default. FenviRixComponentImpl constructs this class, and because the parameter comes last and has a default, that construction keeps compiling and gets the same behaviour as before. The constructor is also the natural place for it, since the destination is probably a property of the app's setup and not of a single loadBanner call. Passing it to loadBanner instead would touch an overridden method, and so the interface behind it.

A resource string next to access_blocking_widget_title would mirror how the title is handled, and I did consider that. It would need a new resource, though, and it would switch the fallback on for everyone at once. It would also put a navigation target among display texts. An optional parameter leaves the decision to whoever builds the provider and keeps today's result when nobody decides.

The choice itself goes into a small private function, chooseDeeplink, which takes the deeplink from the details and returns the one to use, or null. It returns the details' own deeplink whenever that is non-empty, and only then looks at fallbackDeeplink. An empty fallback counts as no fallback, so a setup that passes an empty string cannot produce a banner with an empty target. In loadBanner the result is held in a local value, so the condition and the model use the same string, and the orEmpty call is no longer needed.

Take a blocked entity whose details have a null title and an empty deeplink. Under the present lines the condition is false and loadBanner returns null. With fallbackDeeplink set to "help", the new lines return a model with the localized title and the deeplink "help". With fallbackDeeplink left at null, chooseDeeplink returns null and so does loadBanner, exactly as now. If the same entity carries the deeplink "own" instead, both versions return a model with "own", whatever the fallback is.

A few edges deserve care. When details is null altogether, the safe call passes null to chooseDeeplink, so this case behaves like an empty deeplink and the title comes from the resource. When entity.isBlocked is false, the fallback must not bring up a banner, and it does not, because the blocked check stays in the condition beside the deeplink check. A deeplink made only of spaces is non-empty today and is passed on as it stands. I keep that, because the emptiness test is the same one as before and stricter validation is a separate question.

loadErrorScreen also starts from checkAccessBlocked, but it hands the entity to fenviRixBottomMapper, and the mapper decides whether there is a model. I leave that path alone and say so in its KDoc, since a reader who sees the new parameter could otherwise expect it to apply there too. The comments in loadBanner that describe a missing deeplink as always yielding null would become false, so they change together with the code. The file's opening comment gets a sentence about the fallback for the same reason.

Tests should pin down the precedence and the default. With a blocked entity I would check an own deeplink with a fallback present, then an empty deeplink and null details with a fallback, and then the same two inputs with the fallback null and with it empty. One more case, an entity that is not blocked but has a fallback configured, must still give null. It is also worth asserting that a title from the details survives when only the deeplink is replaced, because the two values are chosen independently.

@@ -2,7 +2,8 @@
  * Builds the access-blocking banner and two bottom-sheet fragments for the presentation layer. The
  * banner and the error screen both start from checkAccessBlocked, while the procuration sheet
  * starts from the resolved procuration type. In each case either the entity's own fields or a
- * mapper decides whether anything is shown, and null means nothing to show. Both sheets carry
+ * mapper decides whether anything is shown, and null means nothing to show. For the banner alone,
+ * an optional fallback deeplink can stand in for one that the entity lacks. Both sheets carry
  * their model under the same argument key, and reset only writes a preference flag.
  */
 package app.fenvirix.provider
@@ -26,19 +27,24 @@
                                        private val resourceManager: ResourceManager,
                                        private val fenviRixPreferences: SettingsPreferences,
                                        private val fenviRixProcurationInteractor: FenviRixProcurationInteractorImpl,
-                                       private val fenviRixProcurationBottomMapper: ScreenModelMapper) :
+                                       private val fenviRixProcurationBottomMapper: ScreenModelMapper,
+                                       // Banner target for a blocked state that has no deeplink of
+                                       // its own; null or empty means no banner in that case.
+                                       private val fallbackDeeplink: String? = null) :
     FenviRixBannerProvider {
 
     override suspend fun loadBanner(): FenviRixWidgetModel? {
         val entity = fenviRixInteractor.checkAccessBlocked()
-        // A banner needs both a blocked state and a non-empty deeplink, so a blocked entity with
-        // null details or an empty deeplink yields null.
-        if (entity.isBlocked && !entity.details?.deeplink.isNullOrEmpty()) {
-                // The localized resource title is used only when details carry no title; the
-                // deeplink is known to be non-empty at this point.
+        // A banner needs both a blocked state and a non-empty deeplink. A blocked entity with null
+        // details or an empty deeplink gets the fallback deeplink, and yields null only when no
+        // fallback is configured.
+        val deeplink = chooseDeeplink(entity.details?.deeplink)
+        if (entity.isBlocked && deeplink != null) {
+                // The localized resource title is used only when details carry no title,
+                // regardless of where the deeplink comes from.
                 return FenviRixWidgetModel(
                     title = entity.details?.title ?: resourceManager.getString(FenviRixResources.access_blocking_widget_title),
-                    deeplink = entity.details?.deeplink.orEmpty()
+                    deeplink = deeplink
                 )
         }
         return null
@@ -46,7 +52,8 @@
 
     /**
      * This calls checkAccessBlocked again instead of reusing the banner's result; when the mapper
-     * returns null, no fragment is created.
+     * returns null, no fragment is created. The fallback deeplink is not applied here: the mapper
+     * receives the entity unchanged.
      */
     override suspend fun loadErrorScreen(): g0_2? {
         return fenviRixBottomMapper.toFenviRixModel(fenviRixInteractor.checkAccessBlocked())
@@ -72,4 +79,15 @@
         // untouched.
         fenviRixPreferences.putBoolean("show_access_blocking_procuration", false)
     }
+
+    /**
+     * Returns the deeplink from the access details when it is non-empty, otherwise the configured
+     * fallback. The result is never empty; null means that there is nowhere to lead the user.
+     */
+    private fun chooseDeeplink(detailsDeeplink: String?): String? {
+        if (!detailsDeeplink.isNullOrEmpty()) {
+            return detailsDeeplink
+        }
+        return fallbackDeeplink?.takeIf { it.isNotEmpty() }
+    }
 }
